When a check list row is bound, the code for the area, form name, form number and checker tests the same values for null again inside branches where they are already known to be set. The form number line is also shown first and then sometimes hidden again. Make it easy to see when each line appears and what it says, without changing what any row displays.

The area, form and checker sections each open with a null check and then repeat it inside the branch it guards. The text for tv_area tests lpaCheckListBean.area again, although the enclosing if has just done so, and the text for tv_user does the same with lpaCheckListBean.user. The form section is the worst, because listData is tested on entry, again inside the tv_listName text, and a third time around the listNo check. The empty-string fallbacks behind these inner checks can never be used, yet they suggest that a visible line might carry a label with nothing after it.

The form section also spreads the visibility of tv_form_no over four setGone calls. With listData present, the line is made visible at once, and the listNo check then either makes it visible again or hides it. The real rule is short: tv_listName needs listData, and tv_form_no needs listData and a non-null listNo. I want each rule stated once, so I read listData into a local, pass listData == null and listData?.listNo == null to setGone, and leave only the text inside the if blocks. The section also mixes holder and baseViewHolder, which are probably two names for the same row holder. I use baseViewHolder throughout, and the !!  on it in the area line goes too.

I considered a helper that takes a view id and a nullable text and hides the view when the text is null. It does not fit well: the area section hides llArea but writes to tv_area, and the checker text joins two fields. For area and checker the if/else is already clear once the inner check is gone, so I keep that structure and simplify only the text expression.

Take a row whose listData has the content "Weld audit" and a null listNo. Today tv_form_no is set visible, tv_listName is shown with its label and "Weld audit", and tv_form_no is then hidden. With the new code tv_form_no is hidden by a single call, and tv_listName ends up with the same text. For a user named "Li" in the department "Quality", the checker line is the label followed by "：Li-Quality" both before and after. An empty but non-null listNo still shows the number line with only its label, because the condition remains a null check and not an emptiness check.

Row recycling is the case to protect: both form lines must receive a visibility on every bind, and the two unconditional setGone calls guarantee that. A test should bind one holder first with a full listData, then with a null listNo, then with a null listData, and check both visibilities each time, plus the texts of the visible lines. It should also cover area and user, present and absent. The fragment that creates this adapter passes it an empty list, and nothing about that construction changes.

@@ -62,32 +62,20 @@
         // whole row is gone.
         if (lpaCheckListBean.area != null) {
             baseViewHolder.setGone(R.id.llArea, false)
-            baseViewHolder!!.setText(R.id.tv_area, LanguageV2Util.getText("区域") + ":" + (if (lpaCheckListBean.area != null) lpaCheckListBean.area.name else ""))
+            baseViewHolder.setText(R.id.tv_area, LanguageV2Util.getText("区域") + ":" + lpaCheckListBean.area.name)
         } else {
             baseViewHolder.setGone(R.id.llArea, true)
         }
         //表单名称
-        if (lpaCheckListBean.listData != null) {
-            // tv_form_no is made visible here and then hidden again below when listNo is null.
-            holder.setGone(R.id.tv_form_no, false)
-            holder.setGone(R.id.tv_listName, false)
-            holder.setText(
-                R.id.tv_listName, LanguageV2Util.getText("表单名") + "：" + (if (lpaCheckListBean.listData != null) lpaCheckListBean.listData.content else "")
-
-            )
-            if (lpaCheckListBean.listData != null) {
-                if (lpaCheckListBean.listData.listNo != null) {
-                    baseViewHolder.setGone(R.id.tv_form_no, false)
-                    baseViewHolder.setText(
-                        R.id.tv_form_no, (LanguageV2Util.getText("表单号") + "：" + lpaCheckListBean.listData.listNo)
-                    )
-                } else {
-                    baseViewHolder.setGone(R.id.tv_form_no, true)
-                }
-            }
-        } else {
-            baseViewHolder.setGone(R.id.tv_form_no, true)
-            baseViewHolder.setGone(R.id.tv_listName, true)
+        val listData = lpaCheckListBean.listData
+        // The number line also needs a listNo, so it can be gone while the name line shows.
+        baseViewHolder.setGone(R.id.tv_listName, listData == null)
+        baseViewHolder.setGone(R.id.tv_form_no, listData?.listNo == null)
+        if (listData != null) {
+            baseViewHolder.setText(R.id.tv_listName, LanguageV2Util.getText("表单名") + "：" + listData.content)
+            if (listData.listNo != null) {
+                baseViewHolder.setText(R.id.tv_form_no, LanguageV2Util.getText("表单号") + "：" + listData.listNo)
+            }
         }
 
         //赋分
@@ -106,7 +94,7 @@
             baseViewHolder.setGone(R.id.tv_user, false)
             // Checker text is the user's name and department joined by a dash, for example
             // "Li-Quality".
-            baseViewHolder.setText(R.id.tv_user, LanguageV2Util.getText("检查人") + "：" + if (lpaCheckListBean.user != null) lpaCheckListBean.user.name + "-" + lpaCheckListBean.user.departmentName else "")
+            baseViewHolder.setText(R.id.tv_user, LanguageV2Util.getText("检查人") + "：" + lpaCheckListBean.user.name + "-" + lpaCheckListBean.user.departmentName)
         } else {
             baseViewHolder.setGone(R.id.tv_user, true)
         }
